A quest's dependencies can be searched for a quest, but there is no way to take that quest, or a whole chapter, back out of them. Code that deletes one has to rebuild the four groups by hand, and a minimum group that shrinks can be left asking for more than it still lists. Let dependencies give up a deleted quest or a deleted chapter cleanly, with the minimum staying reachable. Callers should also be able to ask whether a quest is referenced directly, not only through its chapter. Existing lookups and the stored format stay as they are.

The record can answer whether it refers to a quest, but it offers no counterpart that removes the reference. The one question it answers is also broad: mentions returns true either when QuestBook.canonical turns a reference into the quest's id, or when the reference equals the chapter prefix plus the quest's chapter. That suits a search. It does not suit a deletion, because the two kinds of match call for different treatment.

Take a quest with id stone in chapter intro, and another quest whose all list holds only chapter:intro. Under the present lines mentions is true for stone. If a caller reads that as the signal to clean up after deleting stone, it drops a reference that still holds for the rest of the chapter. So I want the direct match as a predicate of its own, with mentions built from it plus the chapter comparison, and a public names that asks only the direct question. For this example mentions stays true, names is false, and removing stone leaves chapter:intro alone.

The second trap is the minimum group, which is a count next to a list. Suppose the count is 3 over b, c and d, and c is deleted. A caller that filters the list and passes minCount along unchanged gets 3 of b and d, which can never be met. I want 2 of b and d. With a count of 2 the same removal gives 2 of b and d, since two can still be reached. FtbqImport already limits its count with Math.min against the number of dependencies, so the same rule here fits how the program thinks about the group elsewhere.

When every id in the minimum group goes, the count falls to 0 for any positive count, and the pair then equals Min.NONE. Quest decodes its deps with Dependencies.EMPTY as the default, so a record that loses its last reference should equal EMPTY and not carry a stray count along. Lowering the count together with the list gives that without a special case.

I could let map do this work, with an operator that returns null for unwanted references. That does not hold up: map turns each entry of min and exclusive into exactly one entry, so nulls would land in the lists. Teaching map to skip them would hide a second meaning in a rewriting method. I also don't want the limit on the count inside create, because the codec probably goes through it when decoding, and a file with too high a count would then be changed silently on load. The rule belongs to the act of removing, so it goes on Min, where count and of sit side by side, and create only flattens the result as it does now.

One edge is a minimum group that already asks too much, say 5 of b, c and d, when the deleted quest appears only in all. I leave that group exactly as written, because the removal did not cause the mistake and correcting it quietly could hide it from whoever wrote it. If the group does lose an id, the count comes down to what is left, so 5 of three ids becomes 2 of two. A repeated id counts by its entries, as the list size does, and I don't add any deduplication.

Removing a quest needs the book, since a reference can be something canonical resolves and not the literal id. That makes the order matter for callers: the removal has to run while the book still resolves the quest, otherwise the references may no longer be recognised. What canonical returns for an unknown reference still has to be checked, so I state the order in the comment and don't rely on a fallback. Removing a chapter needs no book, because that match is plain equality with the prefixed name. References to single quests in the chapter stay, and a caller that deletes those quests too removes them one by one.

For existing callers nothing should move. mentions tests the direct match first and the chapter second, as today, and the constructor and the codec fields keep their shape. EditorMenus and Requirements build Dependencies by hand at the moment. Some of that code could probably use the new removal later, but that is a separate step and this one does not depend on it.

Tests should pin down the count going from 3 to 2, a count of 2 surviving the loss of one of three ids, and the untouched 5 of three. They should also cover a record that loses everything and equals EMPTY, an alias that resolves to the deleted quest, and chapter:intro surviving the removal of stone but not the removal of intro. One more case should hold mentions and names apart on the chapter reference.

@@ -1,9 +1,10 @@
 /*
  * Records a quest's dependencies as string references in four groups: all, any, exclusive, and a
  * minimum group made of a count plus its own list. A reference is either an id that
- * QuestBook.canonical resolves, or a chapter reference prefixed with chapter:, and both mentions
- * and chapter read that prefix. The codec nests the minimum group as an object with count and of,
- * and create flattens it back into minCount and min.
+ * QuestBook.canonical resolves, or a chapter reference prefixed with chapter:, and mentions,
+ * chapter and withoutChapter read that prefix. The codec nests the minimum group as an object with
+ * count and of, and create flattens it back into minCount and min. without and withoutChapter take
+ * references out of all four groups and lower minCount when the min ids left could not reach it.
  */
 package dev.pellatec.embersquesting.quest;
 
@@ -11,6 +12,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
@@ -51,8 +53,19 @@
      * chapter:intro for a quest in chapter intro.
      */
     public boolean mentions(QuestBook book, Quest quest) {
-        return refs().anyMatch(ref -> quest.id().equals(book.canonical(ref))
-                || ref.equals(CHAPTER + quest.chapter()));
+        return refs().anyMatch(resolvesTo(book, quest).or(Predicate.isEqual(CHAPTER + quest.chapter())));
+    }
+
+    /**
+     * True when any reference resolves to this quest's own id. Unlike mentions, a reference to its
+     * chapter does not count.
+     */
+    public boolean names(QuestBook book, Quest quest) {
+        return refs().anyMatch(resolvesTo(book, quest));
+    }
+
+    private static Predicate<String> resolvesTo(QuestBook book, Quest quest) {
+        return ref -> quest.id().equals(book.canonical(ref));
     }
 
     @Nullable
@@ -67,6 +80,30 @@
                 min.stream().map(ref).toList(), exclusive.stream().map(ref).toList());
     }
 
+    /**
+     * Takes out every reference that resolves to this quest. References to its chapter stay, since
+     * they still hold for the rest of it. Call this while the book still resolves the quest.
+     */
+    public Dependencies without(QuestBook book, Quest quest) {
+        return drop(resolvesTo(book, quest));
+    }
+
+    /**
+     * Takes out every reference to the chapter as a whole, e.g. chapter:intro for intro. References
+     * to single quests in that chapter stay.
+     */
+    public Dependencies withoutChapter(String chapter) {
+        return drop(Predicate.isEqual(CHAPTER + chapter));
+    }
+
+    private Dependencies drop(Predicate<String> gone) {
+        return create(drop(all, gone), drop(any, gone), new Min(minCount, min).drop(gone), drop(exclusive, gone));
+    }
+
+    private static List<String> drop(List<String> refs, Predicate<String> gone) {
+        return refs.stream().filter(gone.negate()).toList();
+    }
+
     private static Dependencies create(List<String> all, List<String> any, Min min, List<String> exclusive) {
         return new Dependencies(all, any, min.count, min.of, exclusive);
     }
@@ -79,5 +116,14 @@
                 Codec.INT.fieldOf("count").forGetter(Min::count),
                 IDS.fieldOf("of").forGetter(Min::of))
                 .apply(instance, Min::new));
+
+        /**
+         * Lowers the count to what the remaining ids can reach. A group that loses no id comes back
+         * as it was, even when its count was already too high.
+         */
+        Min drop(Predicate<String> gone) {
+            List<String> left = Dependencies.drop(of, gone);
+            return left.size() == of.size() ? this : new Min(Math.min(count, left.size()), left);
+        }
     }
 }
